The event-choosing service can only dispatch. Given a code it hands back the processing bean or converts a JSON payload. A caller that receives a code from outside cannot ask beforehand whether that code is known. Today the only signal for an unknown code is a NullPointerException from deep inside the dispatch. The readable description attached to each event type is also unreachable from outside. Callers need a safe way to check a code, read its description and list all supported event codes with their descriptions, without triggering Spring lookups or JSON parsing.

The service holds a private enum with one constant per event type, codes "0" through "9". Each constant carries a code and a human-readable description. Both public methods call ChooseEvent.find(code) and immediately dereference the result. find walks values() and returns the first constant whose stored code equals the argument exactly. When nothing matches it returns null. An unknown code such as "10", a padded " 3" or a null therefore ends in a NullPointerException inside getCollectEventCore or convertJson. The existing comments already say so.

That exception is the only way a caller learns that a code is unsupported. A caller validating an incoming request, say a controller or a batch loader deciding whether to accept a record, has two options today. It can keep its own copy of the list "0".."9", which drifts as soon as a constant is added. Or it can call one of the dispatch methods and catch the exception. Both are poor. The second is worse than it looks, because getCollectEventCore does a Spring bean lookup and convertJson reads the thread-local map and parses JSON. Neither is a cheap probe, and an NPE from a missing thread-local map looks just like an NPE from an unknown code.

The descriptions are wasted in the same way. They exist only on the private enum. Nothing outside the class can get at them, even for a log line or an admin listing of which event types the collector accepts.

So the gap is on the query side. Callers need a way to ask "is this code known", "what does this code mean" and "which codes are there". I want answers that come purely from the enum's fixed data: no Spring context, no thread-local map, no exceptions for unknown input.

I add three public methods on the service. isSupported(code) returns whether find(code) is non-null. getDescription(code) returns the constant's description, or null when find finds nothing. getSupportedEvents() returns a map from code to description covering every constant. All three go through find or values(). They therefore use the same exact, case- and whitespace-sensitive matching that the dispatch methods use. If isSupported says true, getCollectEventCore and convertJson will at least not fail on the code lookup, which is the property a caller checking in advance wants. They can still fail for other reasons, such as a missing thread-local map or a bad payload, and I do not claim otherwise in the comments.

I considered the more aggressive alternative the code itself hints at: make find, or the two dispatch methods, throw a descriptive IllegalArgumentException instead of letting the NPE escape. That changes the exception type that existing callers of getCollectEventCore and convertJson see. Someone may already catch NullPointerException around these calls. The request is about letting callers ask before they dispatch, not about changing what dispatch does. So the dispatch methods stay exactly as they are, still dereferencing find's result, and the unknown-code behaviour there is unchanged.

I also considered a separate static map indexed by code, to replace the linear scan. The enum has ten constants and find already works. Replacing it would be a lookup optimisation unrelated to the feature. The new query methods simply reuse find, so the matching rule lives in one place.

For the listing, the enum gets a static catalogue() method. It builds a LinkedHashMap over values() in declaration order and returns it wrapped with Collections.unmodifiableMap. Declaration order gives "0" first and "9" last, which reads naturally in a listing. The existing comment on find points out that two constants sharing a code would leave the later one unreachable. To stay consistent with that, catalogue only puts a code if it is not already present, so the first constant keeps the entry. That is the same constant find would return, and getDescription and getSupportedEvents can never disagree about a code. With today's ten distinct codes the guard never fires, but it keeps the two views aligned if someone later adds a duplicate by mistake.

The map is rebuilt on every call, from the fresh array values() returns. A caller that holds on to it cannot see later calls change. The read-only wrapper stops a caller from editing its copy in a way someone might mistake for reconfiguring the service. I use explicit type arguments on the LinkedHashMap rather than the diamond, to avoid leaning on a language level I cannot confirm from this class. Two imports come with this: java.util.Collections and java.util.LinkedHashMap, next to the existing java.util.Map.

Two examples. With code "3", getCollectEventCore and convertJson behave exactly as now. isSupported("3") returns true and getDescription("3") returns "绑卡". With code "10", getCollectEventCore("10") still throws NullPointerException as before. isSupported("10") returns false and getDescription("10") returns null, with no exception and no bean lookup. getSupportedEvents() returns ten entries, "0" → "提现事件" through "9" → "授信额度事件", in that order. A padded " 3" or "03" is treated like "10": not supported, null description, because find matches exactly. A null code is also reported as unsupported, since find calls equals on the stored code and never on the argument.

Some comments become false and need mending. The header says the two public methods only delegate through ChooseEvent.find, and the comment before find's final return says both public methods dereference its result. There are now five public methods, so I reword both. The header speaks of the two dispatch methods and mentions the three query methods that avoid Spring and the thread-local map. find's closing comment says getCollectEventCore and convertJson dereference the null, while isSupported and getDescription test it. I also add a line to the getCollectEventCore comment pointing callers who cannot trust the code to isSupported.

One thing still has to be checked outside this class. CollectEventService injects the bean through the "chooseHandlerEventService" qualifier and probably holds it as ChooseHandlerEvent. The new methods are not on that interface, so such a caller would need the interface to declare them, or would have to hold the concrete type, before it can use them. I leave the interface alone here because it lives in another file. The new methods carry no @Override and compile on their own.

A test should pin down the following. isSupported is true for each of "0" to "9" and false for "10", " 1", "01" and null. getDescription("4") returns "客户关系信息事件" and getDescription("10") returns null. getSupportedEvents has size ten, iterates its keys in the order "0" to "9", and rejects put with UnsupportedOperationException. None of the three needs a Spring context or a thread-local map, so the test can run without either. The test should also confirm that getCollectEventCore("10") still throws NullPointerException, so the query methods are shown to leave dispatch behaviour untouched.

@@ -3,8 +3,10 @@
  * does two jobs: it fetches the named Spring bean that processes that event type, and it parses a
  * JSON payload into the matching event bean. Every convertJson call then stamps tenantId, mid and
  * userId from a map read through the common-util ThreadLocalUtil, so that map must be set on the
- * calling thread before any conversion. The two public methods only delegate through
+ * calling thread before any conversion. The two dispatch methods only delegate through
  * ChooseEvent.find, and the enum keeps no state beyond each constant's fixed code and description.
+ * Three query methods let callers check a code, read its description, or list every supported
+ * code before dispatching; none of them touches Spring or the thread-local map.
  */
 package com.galleto.datacenter.service.collecting;
 
@@ -23,6 +25,8 @@
 import com.galleto.datacenter.core.bean.event.UserLoginEventBean;
 import com.galleto.lang.common.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -38,6 +42,7 @@
     public CollectEventCore getCollectEventCore(String code) {
         // find returns null for any code no constant carries, including null, so an unknown code
         // such as "10" surfaces here as a NullPointerException rather than as a null result.
+        // Callers that cannot trust the code can ask isSupported first.
         return ChooseEvent.find(code).getCollectEventCore();
     }
 
@@ -47,6 +52,33 @@
         // Converting with code "3" into a variable of another event bean type compiles, but throws
         // ClassCastException at that assignment.
         return ChooseEvent.find(code).convertJson(objectJson);
+    }
+
+    /**
+     * Tells whether some constant carries exactly this code. It matches the same way as the two
+     * dispatch methods, so a true result means their code lookup cannot fail; they may still fail
+     * for other reasons, such as a missing thread-local map. A null code is never supported.
+     */
+    public boolean isSupported(String code) {
+        return ChooseEvent.find(code) != null;
+    }
+
+    /**
+     * Returns the human-readable description of the event type for this code, or null when no
+     * constant carries it. Looks nothing up in Spring and parses nothing.
+     */
+    public String getDescription(String code) {
+        ChooseEvent event = ChooseEvent.find(code);
+        return event == null ? null : event.getDescription();
+    }
+
+    /**
+     * Lists every supported code with its description, in declaration order ("0" first). The
+     * map is a fresh read-only copy on each call, so callers can neither change it nor see it
+     * change later.
+     */
+    public Map<String, String> getSupportedEvents() {
+        return ChooseEvent.catalogue();
     }
 
     /**
@@ -299,8 +331,24 @@
                     return frs;
                 }
             }
-            // Null signals no match, and both public methods dereference it at once.
+            // Null signals no match. getCollectEventCore and convertJson dereference it at once,
+            // while isSupported and getDescription test it and never throw.
             return null;
         }
+
+        /**
+         * Builds a code-to-description map over values() in declaration order. If two constants
+         * ever shared a code, the first one keeps the entry, the same constant find returns, so
+         * the listing and getDescription never disagree.
+         */
+        public static Map<String, String> catalogue() {
+            Map<String, String> events = new LinkedHashMap<String, String>();
+            for (ChooseEvent event : ChooseEvent.values()) {
+                if (!events.containsKey(event.getCode())) {
+                    events.put(event.getCode(), event.getDescription());
+                }
+            }
+            return Collections.unmodifiableMap(events);
+        }
     }
 }
